The rest countdown before the sixth exercise is unreliable once the buttons are used. Pressing OK while it is running, or pausing and pressing OK in quick succession, leaves two countdowns going, and each of them opens the next exercise. A pause or a manual step in the last moment can still be overtaken by the automatic move to M6. A resumed rest also ends silently, without the whistle, the spoken exercise name or the emptied bar. There should only ever be one countdown, stopping should take effect immediately, and every rest should end the same way.

The screen has two separate countdowns, one started while the view is built and one started by the OK button. Both are anonymous CountDownTimer subclasses that nobody keeps a reference to. The only means the buttons have of stopping them is a pair of booleans, isPaused and isCanceled, which each timer reads in onTick before it decides whether to cancel itself.

That makes every stop a request, honoured at the next tick, up to about 100 ms later. The OK handler clears both booleans before it starts its own timer. If the older timer has not ticked in between, it never learns that it was asked to stop, and it carries on next to the new one.

Take a rest of 30 seconds with 12000 ms left. The user taps pause and then OK 40 ms later. Under the present lines isPaused goes true and back to false between two ticks, so the first timer writes its next values as if nothing happened, while a second timer starts from the timeRemaining of 12000. Both now write to the same text and bar, and both later create an M6 and hand it to loadFragment.

It does not even take quick fingers. The OK handler does not check whether a countdown is in progress, so one tap on OK during an ordinary running rest has the same effect. The duplicates are hard to notice because both show nearly the same number. The damage comes at the end: M6 is loaded twice, and if the first replacement has already gone through, the second call probably reaches loadFragment on a detached fragment, where getActivity() gives null.

The second weakness is that neither onFinish reads the booleans. Suppose the last tick reports 80 ms and the user taps the previous button just afterwards. Both flags are set and M5 is requested, but the next callback is probably onFinish rather than another tick, so M6 is requested as well and overrides the user's choice. The same gap applies when onPause sets isPaused at that moment: the timer can still try to commit a transaction while the screen is going away.

The third is plain divergence between two copies of the same logic. The first timer's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and then loads M6. The resumed timer's onFinish only loads M6. Someone who pauses once therefore loses the audible signal that the rest is over, and that signal matters most to a person who is not looking at the phone.

I want to fix these together because they share one cause: the fragment does not own its countdown. I will give it a single private inner class, RestTimer, holding the one tick body and the one finish body, and a restTimer field that refers to the run in progress or is null when the rest is stopped. The two booleans then have no job left, since the reference itself says whether something is counting.

The smaller alternative is to keep the flags, test them in onFinish too, and copy the whistle and speech into the second timer. That would close the last-tick gap, but not the quick pause and OK, because a shared boolean cannot tell an old timer from a new one. It would also leave two bodies to drift apart again. Having OK cancel the running timer and start another would work, but it achieves nothing over leaving the running one alone, and it would set the count back to the last tick each time.

So startCountdown returns at once when restTimer is not null, and otherwise creates a RestTimer from timeRemaining and starts it. stopCountdown cancels the current run and clears the field. In the example with 12000 ms left, pause now cancels the first timer on the spot, OK starts a single new one from 12000, and the screen reads 12 with the bar at 12000 / 300, which is 40. A tap on OK during a running rest still speaks its cue and starts the GIF, but the count simply goes on.

The initial start should go through the same method, so I set timeRemaining to START_TIME_IN_MILLIS first. This also removes a small trap: timeRemaining begins at 0 and is only filled by a tick, so a stop before the first tick would make OK resume from nothing and finish immediately. With 30 seconds it now resumes from 30000.

After a natural finish I deliberately leave restTimer set. The fragment replacement is committed asynchronously, so there is a short window in which OK can still be tapped, and with the field non-null that tap cannot begin another run. When the fragment is then paused during its replacement, onPause calls stopCountdown, and cancelling a finished timer should be harmless. The same onPause call also catches an OK tapped just after previous or next.

CountDownTimer here is the project's own helper, not the platform class. The present code calls cancel() only from inside a subclass, so I keep it there, in a method of RestTimer called stopCounting, rather than assume it is accessible from the fragment. I expect cancel() to drop the pending tick as the platform version does; that is worth confirming in the helper, because the immediate stop rests on it.

What stays put is the visible arithmetic: whole seconds rounded down, the progress divisor of duration * 10, the 100 ms interval, and the order whistle, speech, empty bar, next fragment. Opening the detail screen still leaves the rest waiting for OK. The class comment and the comments in the handlers talk about flags and the next tick, so they have to change along with the behaviour.

A test should pin down the number of M6 replacements: exactly one after OK is tapped several times during a running rest, and exactly one after a fast pause and OK. It should also check that no replacement happens when pause or onPause comes after the last tick, that previous at that moment leads to M5 only, and that a rest paused and resumed at 12000 ms ends with the whistle, the spoken name and a bar at 0 when both preferences are on.

@@ -2,10 +2,9 @@
  * Runs the rest countdown shown before the sixth exercise of the Dia17 plan, showing that
  * exercise's name and animated GIF, and moves on to M6 when the count runs out. onCreateView reads
  * the exercise data from static fields of Dia17, wires the buttons and starts a countdown of
- * Dia17.timePause seconds. The countdowns share the isPaused, isCanceled and timeRemaining fields.
- * The pause, detail and navigation buttons and onPause set the flags, and a timer cancels itself
- * on its next tick once it sees one. The OK button clears both flags and starts a fresh timer from
- * timeRemaining.
+ * Dia17.timePause seconds. At most one countdown runs at a time, held in restTimer. The pause,
+ * detail and navigation buttons and onPause stop it at once, and timeRemaining keeps the time left.
+ * The OK button starts a new countdown from there unless one is already running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.p;
 
@@ -112,10 +111,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the detail screen pauses the rest; the running timer cancels itself on
-                // its next tick, and the OK button resumes it.
+                // Opening the detail screen pauses the rest; the OK button resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent contIntent = new Intent(getContext(), DetailActCls.class);
 
@@ -159,11 +157,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only pauses: isCanceled stays false and the time left stays in timeRemaining for
-                // the OK button.
+                // The time left stays in timeRemaining for the OK button.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_pause);
@@ -181,10 +178,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer stops on its next tick instead of
-                // counting on after M5 has replaced this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the end of the rest cannot load M6 over M5.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String gabeWeiter = ejercicio0Name;
@@ -204,10 +199,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer stops on its next tick once M6 has been
-                // loaded by hand.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the end of the rest cannot load M6 a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String gabeWeiter = ejercicioName;
@@ -235,37 +228,8 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared first, or the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the whole rest: with a duration of 30
-                            // the divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so a later pause and OK press can resume from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //CALL NEXT
-                        M6 nextFragment = new M6();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
+                // Resume from the remaining time; a countdown that is still running goes on.
+                startCountdown();
 
             }
         });
@@ -274,39 +238,8 @@
         // ---------------------
         // Pause countdown
 
-        new CountDownTimer(START_TIME_IN_MILLIS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down: 2950 ms shows as "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String gabeWeiter = ejercicioName;
-                    ttsManager.initQueue(gabeWeiter);
-                }
-
-                progressBar.setProgress(0);
-
-                // M6 replaces this fragment once the rest is over.
-                M6 nextFragment = new M6();
-                loadFragment(nextFragment);
-            }
-        }.start();
+        timeRemaining = START_TIME_IN_MILLIS;
+        startCountdown();
 
 
 
@@ -331,27 +264,84 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, stops the count on its next
-        // tick.
-        isPaused = true; // TIMER
-
-    }
-
-
-
-    /**
-     * Set by pause, detail, navigation and onPause; checked by each timer tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the previous and next buttons and cleared by OK.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick, and the start value for the timer the OK button
-     * creates.
+        // Leaving the screen, for example for the detail activity, stops the count.
+        stopCountdown(); // TIMER
+
+    }
+
+
+
+    /**
+     * The current countdown, or null while the rest is stopped. It stays set after a natural
+     * finish, so that OK cannot start another run while M6 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick, and the start value for the next countdown.
      */
     private long timeRemaining = 0;
+
+
+    // Starts counting from timeRemaining, unless a countdown is already there
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    // Stops the countdown at once; timeRemaining keeps the value of the last tick
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+
+    /**
+     * One run of the rest countdown, used for the first start and for every resume alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds, rounded down: 2950 ms shows as "2".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a share of the whole rest: with a duration of 30 the divisor is
+            // 300, so 15000 ms left gives 50 and 30000 gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+
+            // M6 replaces this fragment once the rest is over.
+            M6 nextFragment = new M6();
+            loadFragment(nextFragment);
+        }
+    }
 
 
     // Replaces the main content with the given fragment
